When the profile is loaded again before an earlier load has finished, both loads report, and a slow older answer can replace the newer one with outdated consents or details. Only the most recent load on a loader should report its outcome, though each load still announces its start.

Each call to load() posts a ProgressEvent, zips fetchUser and getClientId, and hands the chain to the io scheduler. The Subscription that comes back is thrown away, so nothing links one call to the next. Two calls in quick succession are two independent chains, and whichever finishes last has the final word. The presenters receive ProfileLoadedEvent and ProfileLoadFailedEvent from the bus and cannot tell from the event which load it belongs to, so the ordering has to be settled here.

Say the first load reads a member with a consent switched off, the consent is then switched on, and a second load reads it as on. If the second answers first, the bus carries progress, progress, loaded with the consent on, then loaded with it off, and the screen ends up on the old value. With the earlier subscription dropped when the second load starts, the bus carries progress, progress, loaded with the consent on. Likewise, an older load that fails late no longer reports a failure over a fresh profile.

I keep the Subscription in a field and unsubscribe it at the top of load(). Ignoring the second call while one is running would be wrong, because the later request is the one that can see the changed data. A counter compared on delivery would also work, but it needs a check on both the success and the error path and leaves the old requests running for nothing. Unsubscribing a load that has already finished does nothing, so sequential loads behave as they do now, and the null check only covers the first call.

Delivery is on the main thread, so calling load() there means an old result cannot slip in after the unsubscribe; presenters probably do that already, and the comment now asks for it. The replacement holds per loader: two ProfileLoader instances on the same bus still report separately. A superseded load leaves its ProgressEvent without a result of its own, so it is worth checking that no presenter counts the two against each other. A test should start two loads, let the second answer first and the first afterwards, and expect two progress events and only the second result; another should run two loads one after the other and expect both results.

@@ -9,6 +9,7 @@
 import no.dravanor.loyaltyapp.components.identity.consents.ConsentsOrderer;
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,15 +22,26 @@
     private final Authenticator session;
     private final EventBus eventBus;
 
+    /** The latest load, under way or finished; null before the first. */
+    private Subscription latestLoad;
+
     public ProfileLoader(IdentityManager api, Authenticator session, EventBus eventBus) {
         this.api = api;
         this.session = session;
         this.eventBus = eventBus;
     }
 
+    /**
+     * Starts a load. A load of this loader that is still under way is dropped and posts no result,
+     * so that an older answer never follows a newer one. To be called on the main thread, where
+     * the results are posted.
+     */
     public void load() {
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+        }
         eventBus.post(new ProgressEvent());
-        Observable.zip(api.fetchUser(session.bearerToken()), api.getClientId(), (user, schema) ->
+        latestLoad = Observable.zip(api.fetchUser(session.bearerToken()), api.getClientId(), (user, schema) ->
                 user.isSuccessful() && schema.isSuccessful() ? new ProfileLoadedEvent(ordered(schema.body()), user.body()) : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
